ShareDialogBuilder.build() is documented to return null when the share/bottom_share target is not a DialogFragment that also implements ShareDialog2. Today that holds for only part of the cases: a target that is not a DialogFragment at all makes build() throw a ClassCastException, so tapping share can crash the app. A DialogFragment that is not a ShareDialog2 has its arguments overwritten before it is rejected. build() should return null for every unsuitable target and leave that target untouched. A suitable dialog must still receive the same arguments and callback as now.

build() has a nullable return type, and the comment at the top of the file promises null whenever the routed target is not a DialogFragment that also implements ShareDialog2. The code keeps only half of that promise. The second requirement is tested with a safe cast, shareDialog as? ShareDialog2, but the first one is expressed as an unchecked cast, as DialogFragment?. That cast accepts null and any DialogFragment, and it throws for everything else.

The cause is easy to misread, because the question mark in as DialogFragment? looks like a safe cast. It only makes the target type nullable, so a missing target passes through as null while a target of the wrong class raises a ClassCastException. The null check that follows therefore handles an absent target but is never reached for an unsuitable one.

Take a router that resolves share/bottom_share to a plain Fragment. Under the present lines the cast throws before any bundle exists, and the exception leaves build(). With a safe cast the same Fragment becomes null, and build() returns null, which is what the declared type and the comment already tell a caller to expect.

There is a smaller flaw in the same place. If the target is a DialogFragment without ShareDialog2, the present code fills a Bundle, assigns it to shareDialog.arguments, and only then finds out that the dialog cannot be returned. The existing comment admits that the arguments are dropped along with it. That is harmless if the router creates a fresh instance each time, as the name newTarget suggests, but it still replaces any arguments the router has put on an object that the builder then refuses. I want both type checks to come first, so that a rejected target is never modified.

Replacing as with as? alone would stop the crash, but it would leave that ordering as it is. Catching ClassCastException around the call is worse, because it could also hide a failed cast inside the router. Two safe casts, each followed by an early return of null, state the two requirements directly and leave non-null values for the rest of the method. Filling the bundle then no longer belongs inside a null check, so I move it to a private function, and build() reads as check, configure, return.

For a suitable dialog nothing should differ. With text set to "hello" and no other setter called, the bundle holds "hello" under extra_share_text, null under the four other string keys, and true under extra_share_is_deeplink, because the isDeeplink field starts as true. The six keys keep their names, the arguments are still assigned before setShareCallBack is called, and a callback that was never set is still passed on as null. Neither the signature of build() nor any setter changes, so the code in PartyDetailActivity, RoomShareComp and ShareServiceImpl that creates this builder still compiles.

One consequence deserves attention: a wrongly registered route now shows up as a null result instead of a crash. Callers already have to deal with null, since build() returns it for a missing target and for a dialog that is not a ShareDialog2, so this adds no new kind of outcome. It is still worth checking that each caller does something sensible with null. The comments need to follow as well: the one at the top of the file says the values are handed over before it mentions the type condition, and build() itself should say when it returns null.

Tests should cover four router results. A null target and a plain Fragment should both give null without an exception. A DialogFragment that lacks ShareDialog2 should give null, and its arguments should be the same object as before the call. A DialogFragment that implements ShareDialog2 should come back as the same instance, with all six extras and the callback in place. The plain Fragment case is the one that fails with an exception today, so it matters most.

@@ -1,9 +1,9 @@
 /*
  * Collects share text, links, image URL, source and a callback through chained setters. build()
- * then asks the router for the share/bottom_share target and hands it those values as fragment
- * arguments. The result is returned only if that target is a DialogFragment that also implements
- * ShareDialog2, and otherwise build() returns null. The setters only store values, so their order
- * does not matter, but they must be called before build().
+ * then asks the router for the share/bottom_share target. If that target is a DialogFragment that
+ * also implements ShareDialog2, it is given those values as fragment arguments and returned.
+ * Otherwise build() returns null and leaves the target as it is. The setters only store values, so
+ * their order does not matter, but they must be called before build().
  */
 package app.share.dialog
 
@@ -24,23 +24,17 @@
      * the bundle as null.
      */
     private var isDeeplink = true
+    /**
+     * Returns null when the router gives no target, or one that is not both a DialogFragment and a
+     * ShareDialog2.
+     */
     fun build(): ShareDialog2? {
-        val shareDialog: DialogFragment? =
-            Router.instance.newTarget("share/bottom_share") as DialogFragment?
-        if (shareDialog != null) {
-            val bundle = Bundle()
-            bundle.putString("extra_share_text", text)
-            bundle.putString("extra_share_deeplink", deeplink)
-            bundle.putString("extra_share_source", source)
-            bundle.putString("extra_share_image_url", imageUrl)
-            bundle.putString("extra_share_common_link", commonLink)
-            bundle.putBoolean("extra_share_is_deeplink", isDeeplink)
-            shareDialog.arguments = bundle
-        }
-        // A target that is not a ShareDialog2 gives null here, and the arguments set above are
-        // dropped along with it.
-        val dialog2 = shareDialog as? ShareDialog2
-        dialog2?.setShareCallBack(shareCallback)
+        // Both type checks come before anything is set, so a rejected target is not modified.
+        val shareDialog =
+            Router.instance.newTarget("share/bottom_share") as? DialogFragment ?: return null
+        val dialog2 = shareDialog as? ShareDialog2 ?: return null
+        shareDialog.arguments = createArguments()
+        dialog2.setShareCallBack(shareCallback)
         return dialog2
     }
 
@@ -79,4 +73,15 @@
          return this
     }
 
+    private fun createArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("extra_share_text", text)
+        bundle.putString("extra_share_deeplink", deeplink)
+        bundle.putString("extra_share_source", source)
+        bundle.putString("extra_share_image_url", imageUrl)
+        bundle.putString("extra_share_common_link", commonLink)
+        bundle.putBoolean("extra_share_is_deeplink", isDeeplink)
+        return bundle
+    }
+
 }
